When the local server's listening socket dies, nobody finds out. runningPort keeps reporting the old port. When checkAndKeepAlive brings the server back, it may end up on a later port because the old one was taken, and that is silent too, so code that built local URLs from the first port keeps calling a dead address. Callers should be able to ask whether the server is running, interrupted or stopped, and be told in order about every change, including the port before and after a restart. Existing start, stop and runningPort results must stay as they are.

The server records its port in currentPort when a bind succeeds, and runningPort simply returns that field. Nothing clears it when the listening channel closes on its own. The comment on runningPort promises null when the server is not running, but after an unexpected close the property still returns the old number. A caller has no other property that separates a live port from a dead one.

The second gap is in checkAndKeepAlive. It tests serverChannel.isActive and, if the channel is inactive, calls start(port) and drops the result. start returns the port it actually bound, and that can be a later one if the requested port is taken. The one value that tells the rest of the program where the server now lives is thrown away at exactly the moment when it may have changed.

This matters because callers start the server once and carry on. DeviceSessionBridge calls start(25000) as a plain statement and ignores the returned port, so it depends on some other way of learning the port. Any code that built a local URL earlier probably holds on to it for as long as a stream or page is open, and polling runningPort is not something it would naturally do.

Take a server started on 25000 whose listening channel dies, after which another process binds 25000. Under the present lines runningPort still says 25000 while the server serves nothing. After checkAndKeepAlive it says 25001, assuming that port is free, and no caller hears about either step. Under the new lines the state goes from RUNNING with port 25000 to INTERRUPTED with port null and previousPort 25000, and then to RUNNING with port 25001 and previousPort 25000. In that last state portChanged is true.

If 25000 is still free at the restart, the final state is RUNNING with both port and previousPort equal to 25000, so portChanged is false. A listener can then reconnect without rebuilding its URLs. That is why I keep previousPort in the running state instead of only announcing that a restart happened.

A smaller alternative is to make checkAndKeepAlive return the port. That only helps whoever happens to call it, and it says nothing about the time between the failure and the next check. Another is to make runningPort return null while the server is interrupted, but that changes what existing readers get. I prefer to leave its value alone, correct its comment, and put the precise answer in a separate state property.

To notice the failure without polling, I attach a listener to the closeFuture of the channel that start has just bound. The delicate part is locking. stop runs under the server lock and calls close followed by syncUninterruptibly, so it waits for the event loop while holding that lock. Netty completes closeFuture on the event loop before it completes the promise that stop is waiting for. If the close listener took the server lock there, the event loop would wait for stop and stop would wait for the event loop.

So the close listener does nothing except pass the check to a dedicated single thread. That thread takes the lock later and compares the closed channel with serverChannel by identity. After a normal stop the field is null, so the check does nothing and no false interruption is reported. After a restart the field holds the new channel, so a late notice about the old one is ignored as well.

The same thread delivers the callbacks. Calling listeners directly from start or stop would run foreign code under the server lock, and a listener that waits for another thread which itself needs the server could then hang. One thread also gives a fixed order: states are queued while the lock is held, so they are delivered in the order in which they happened. The cost is that a slow listener delays the others, and I state that in the documentation of the registration method.

There is a race between the two ways of noticing a dead channel. checkAndKeepAlive may find the channel inactive before the queued check has run. For that reason start calls markInterrupted itself, once it knows that no active channel exists. The method acts only when the status is RUNNING, so on a first start it has no effect, and it cannot report the same interruption twice. Listeners therefore always see INTERRUPTED between two RUNNING states of a revived server.

If the restart throws, the state stays INTERRUPTED, because RUNNING is set only after the bind succeeds. That is the honest answer, and the exception still reaches the caller of checkAndKeepAlive. A first start that fails leaves the state at STOPPED. stop moves any other state to STOPPED, and calling it on a server that never ran produces no event, because updateState ignores a state equal to the current one.

A listener that registers late should not have to combine a read of state with a subscription and worry about the gap between them. Registration therefore happens under the lock and queues the current state for the new listener only. Each later change is queued for the listeners registered at that moment, so a newcomer cannot receive states older than its first one. Removal works by UUID, like unregisterHandler, and a wrapper that has been removed is skipped at delivery, although a callback that has already begun will finish.

A listener that throws an Exception must not stop the delivery thread or keep the next listener from hearing the news, so each callback is guarded and the failure is logged. The thread is a daemon, so it does not keep a process alive after a test or a command-line run. A callback may call start, stop or checkAndKeepAlive, because it runs on neither an event loop nor a thread that already holds the lock.

A test should register a listener, start the server, close the listening channel behind its back, occupy the port with a plain server socket and call checkAndKeepAlive. It should expect STOPPED, RUNNING, INTERRUPTED and RUNNING in that order, with the two ports in the last state. It should also check that stop ends in STOPPED without a preceding INTERRUPTED and returns promptly, which guards against the deadlock. Callbacks arrive on another thread, so the test needs a queue with a timeout. The existing calls to enableTLS, start and stop need no change.

@@ -4,6 +4,7 @@
 import com.a4x.localserver.tls.LocalServerCertificate
 import io.netty.bootstrap.ServerBootstrap
 import io.netty.channel.Channel
+import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.ChannelOption
 import io.netty.channel.EventLoopGroup
@@ -16,6 +17,7 @@
 import java.security.cert.X509Certificate
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 
 /**
  * Local HTTP server that passes incoming requests through registered proxy handlers.
@@ -50,7 +52,8 @@
     private var currentPort: Int? = null
 
     /**
-     * The port the server is running on, or null if not running.
+     * The port of the last successful start, or null before a start and after stop().
+     * It keeps its value while the server is interrupted; [state] tells whether the port is served.
      */
     val runningPort: Int?
         get() = currentPort
@@ -60,6 +63,27 @@
      */
     val certificate: X509Certificate?
         get() = if (tlsEnabled) LocalServerCertificate.certificate() else null
+
+    /**
+     * Whether the server is stopped, running or interrupted, and on which port.
+     * Use registerStateListener to be told about changes.
+     */
+    @Volatile
+    var state: State = State(Status.STOPPED)
+        private set
+
+    /**
+     * Listeners are added while holding the server lock, so each one sees an unbroken sequence of
+     * states from its registration on.
+     */
+    private val stateListeners = CopyOnWriteArrayList<StateListenerWrapper>()
+
+    /**
+     * Delivers state changes one at a time and in order, without holding the server lock.
+     */
+    private val stateExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "local-server-state").apply { isDaemon = true }
+    }
 
     /**
      * Checks the server status and restarts it if it was previously running but has stopped.
@@ -72,6 +96,8 @@
 
         val isActive = serverChannel?.isActive ?: false
         if (!isActive) {
+            // start() may settle on a later port if this one is taken. It reports the interruption
+            // and the new port to the state listeners.
             start(port)
         }
     }
@@ -103,6 +129,10 @@
             // currentPort is always set together with serverChannel, so it is non-null here.
             return currentPort!!
         }
+
+        // A channel that died may not have been noticed yet; listeners must hear of the
+        // interruption before they hear of the restart.
+        markInterrupted()
 
         // Fresh groups are created on every start, so any previous ones are shut down first.
         shutdownGroups()
@@ -141,6 +171,15 @@
                 val channel = bootstrap.bind("127.0.0.1", actualPort).sync()
                 serverChannel = channel.channel()
                 currentPort = actualPort
+                watchServerChannel(channel.channel())
+                // previousPort is only set when this start follows an interruption.
+                updateState(
+                    State(
+                        Status.RUNNING,
+                        port = actualPort,
+                        previousPort = state.previousPort
+                    )
+                )
                 
                 Log.i("Server started on port $actualPort")
                 return actualPort
@@ -170,6 +209,8 @@
     fun stop() {
         currentPort?.let { Log.i("Stopping server on port $it") }
 
+        // Waits for the event loop while holding the server lock, so nothing that runs on the event
+        // loop during a close may take that lock; see watchServerChannel().
         serverChannel?.close()?.syncUninterruptibly()
         serverChannel = null
 
@@ -182,6 +223,69 @@
         currentPort = null
         // TLS is cleared, so enableTLS() must be called again before the next start.
         tlsEnabled = false
+
+        updateState(State(Status.STOPPED))
+    }
+
+    /**
+     * Notices when the listening channel closes without stop() having been called.
+     */
+    private fun watchServerChannel(channel: Channel) {
+        // The close listener runs on the event loop, which stop() waits for while holding the
+        // server lock. Taking the lock here would deadlock, so the state thread does the check.
+        channel.closeFuture().addListener(ChannelFutureListener {
+            stateExecutor.execute { onServerChannelClosed(channel) }
+        })
+    }
+
+    @Synchronized
+    private fun onServerChannelClosed(channel: Channel) {
+        // After stop() the field is null, and after a restart it holds the new channel. In both
+        // cases this close is old news.
+        if (serverChannel === channel) {
+            markInterrupted()
+        }
+    }
+
+    /**
+     * Records that a running server lost its listening channel. Does nothing in any other state.
+     * Must be called while holding the server lock.
+     */
+    private fun markInterrupted() {
+        val lastState = state
+        if (lastState.status != Status.RUNNING) {
+            return
+        }
+        Log.i("Server on port ${lastState.port} was interrupted")
+        updateState(State(Status.INTERRUPTED, previousPort = lastState.port))
+    }
+
+    /**
+     * Sets the state and queues it for all current listeners.
+     * Must be called while holding the server lock, which keeps the queue in order.
+     */
+    private fun updateState(newState: State) {
+        if (newState == state) {
+            return
+        }
+        state = newState
+        for (wrapper in stateListeners) {
+            deliverState(wrapper, newState)
+        }
+    }
+
+    private fun deliverState(wrapper: StateListenerWrapper, newState: State) {
+        stateExecutor.execute {
+            // The listener may have been unregistered while this state was queued.
+            if (wrapper in stateListeners) {
+                try {
+                    wrapper.listener(newState)
+                } catch (e: Exception) {
+                    // One failing listener must not keep the others from being told.
+                    Log.i("State listener failed: $e")
+                }
+            }
+        }
     }
 
     private fun shutdownGroups() {
@@ -234,6 +338,34 @@
     fun unregisterHandler(id: UUID) {
         // An unknown id is ignored.
         handlerWrappers.removeIf { it.id == id }
+    }
+
+    /**
+     * Registers a listener for server state changes.
+     * It first receives the current state, then every later change in order.
+     *
+     * Listeners share one background thread, so a slow listener delays the others.
+     * They may call back into the server.
+     *
+     * @param listener The listener to register
+     * @return A UUID that can be used to unregister the listener
+     */
+    @Synchronized
+    fun registerStateListener(listener: (State) -> Unit): UUID {
+        val wrapper = StateListenerWrapper(UUID.randomUUID(), listener)
+        stateListeners.add(wrapper)
+        deliverState(wrapper, state)
+        return wrapper.id
+    }
+
+    /**
+     * Unregisters a state listener by its UUID. A call that is already in progress still finishes.
+     *
+     * @param id The UUID returned from registerStateListener
+     */
+    fun unregisterStateListener(id: UUID) {
+        // An unknown id is ignored.
+        stateListeners.removeIf { it.id == id }
     }
 
     /**
@@ -253,4 +385,37 @@
     }
 
     private data class HandlerWrapper(val id: UUID, val handler: ProxyResult.Handler)
+
+    private data class StateListenerWrapper(val id: UUID, val listener: (State) -> Unit)
+
+    enum class Status {
+        /** Never started, or stopped by stop(). */
+        STOPPED,
+
+        /** Listening for connections. */
+        RUNNING,
+
+        /** Was running, but the listening channel closed without stop() being called. */
+        INTERRUPTED
+    }
+
+    /**
+     * A snapshot of the server state.
+     *
+     * @property status What the server is doing
+     * @property port The port being served, or null unless the server is running
+     * @property previousPort The port served before the last interruption, or null if there was
+     * none since the server was last stopped
+     */
+    data class State(
+        val status: Status,
+        val port: Int? = null,
+        val previousPort: Int? = null
+    ) {
+        /**
+         * True if the server came back on another port, so URLs built from the old one are dead.
+         */
+        val portChanged: Boolean
+            get() = status == Status.RUNNING && previousPort != null && previousPort != port
+    }
 }
